The point-setup helpers used by the match tests trust their arguments. If a side other than 0 or 1 is passed, or a score array without exactly two entries, the failure is an index error from deep inside, or a nonsense score handed to the game loop. An array problem only shows after the match has been paused, so the canvas is left paused with some fields written. Calling the helper on a match that is already paused resumes it and then times out after about 20 seconds. Bad setups should be rejected up front with a message saying what was wrong, and an already paused match should simply be used as it is.

Two helpers set up a point. `endPoint` pauses the match with SOFT_RIGHT, waits for pause state 15, copies `points` and `games` into the canvas's `setScores` and `setsWon` with `System.arraycopy`, writes the sides and flags, and presses SOFT_RIGHT again to resume. `winMatchPoint` builds a two-element `games` array, puts `setsToWin - 1` at index `side`, and hands on to `endPoint`. Neither helper checks its inputs, so a mistake in a test setup turns into a confusing failure or a quietly wrong game state.

The worst case is array length. `endPoint` pauses first and copies afterwards. `endPoint(canvas, 0, new int[] {3}, new int[] {0, 0})` presses SOFT_RIGHT, reaches state 15, and then `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` because it cannot read two elements from a one-element source. The test fails with a bare index message, and the canvas is left paused. A longer array is copied silently, and the extra values are dropped without notice.

The side has the same weakness. `winMatchPoint(canvas, 2)` dies on `games[side]` with an index error that says nothing about sides. `endPoint(canvas, 2, ...)` goes further: it writes `hitterSide` 2 and `receiverSide` -1 into a paused match and resumes it, so the game loop probably scores with a side it never expects, and whatever breaks shows up far from the cause. Negative counts in either array, and a `games` entry at or above `setsToWin` (a match that is already decided), get through the same way.

The last gap is the pause itself. If a test has already paused the match and then calls `endPoint`, the first SOFT_RIGHT resumes it. `waitState(canvas, 15)` then polls for about 20 s and fails with "state 5, expected 15", or whatever state the match reached. The helper's precondition is not a wrong key press. The helper just assumes the canvas is never already paused.

I want all argument checks to run before the first key press, so a rejected setup leaves the match running and untouched. Two small private helpers do this. One checks that the side is 0 or 1. The other checks that a score pair is non-null, exactly two long and holds no negative values. Both throw `IllegalArgumentException`, because the caller passed a bad argument; the game has not misbehaved. Against the game's own state I keep `AssertionError`, the way `waitUntil` and `start` already do. `endPoint` reads `setsToWin` once and rejects any `games` entry that is not below it. `winMatchPoint` checks the side before it indexes `games`, and asserts that `setsToWin` is at least 1, because otherwise it would write -1 games.

I could let the exceptions propagate and add a try/finally that unpauses on failure. That still leaves the checks to `arraycopy`, with its unhelpful message, and the side check would still be missing. Validating first is simpler, and the rejected call never touches the canvas.

For the pause I read `state` first. If it is already 15, I skip the press and the wait and write the fields straight away. The resume at the end stays as it is, so the match is handed back to the loop exactly as before. There is a small window where the loop could change state between the read and the press, but a match only leaves 15 when a key resumes it, so an already paused match stays paused. In the other case the old path runs unchanged. I also fix the `endPoint` Javadoc, which says the helper always pauses.

Valid calls stay the same. `endPoint(canvas, 0, new int[] {3, 3}, new int[] {0, 0})` passes every check, as long as `setsToWin` is at least 1, which it probably always is, since `winMatchPoint` is designed to put `setsToWin - 1` games on the board. It then pauses, copies and resumes as today. `winMatchPoint(canvas, 0)` produces games `{setsToWin - 1, 0}`, which is below `setsToWin`, so it goes through as well. With the checks in place, `endPoint(canvas, 0, new int[] {3}, ...)` throws "points 1 long, expected two values" with the match still running. `winMatchPoint(canvas, 2)` throws "side 2, expected 0 or 1". A call on an already paused canvas scores the point without the 20 s wait.

A test should pin down three things. A malformed pair leaves `state` where it was rather than at 15. An out-of-range side gives the named message and not an index exception. `endPoint` after a manual SOFT_RIGHT pause still ends with the point scored for `hitterSide`.

@@ -83,20 +83,39 @@
 
     /** Puts the given side one point from the match (40-0, one game short) and plays it. */
     static void winMatchPoint(GameCanvas canvas, int side) throws Exception {
+        checkSide(side);
+        int setsToWin = get(canvas, "setsToWin");
+        if (setsToWin < 1) {
+            throw new AssertionError("setsToWin " + setsToWin + ", expected at least 1");
+        }
         int[] games = new int[2];
-        games[side] = get(canvas, "setsToWin") - 1;
+        games[side] = setsToWin - 1;
         endPoint(canvas, side, side == 0 ? new int[] {3, 0} : new int[] {0, 3}, games);
     }
 
     /**
-     * Pauses the match, sets the points and games, ends the point with the other side's shot out,
-     * and resumes: the game loop then scores it for the given side.
+     * Pauses the match unless it already is, sets the points and games, ends the point with the
+     * other side's shot out, and resumes: the game loop then scores it for the given side.
+     * Arguments are checked before the pause, so a rejected setup leaves the match untouched.
      */
     static void endPoint(GameCanvas canvas, int side, int[] points, int[] games) throws Exception {
+        checkSide(side);
+        checkPair("points", points);
+        checkPair("games", games);
+        int setsToWin = get(canvas, "setsToWin");
+        for (int i = 0; i < 2; i++) {
+            if (games[i] >= setsToWin) {
+                throw new IllegalArgumentException("games " + games[i] + " for side " + i
+                        + ", expected below setsToWin " + setsToWin);
+            }
+        }
         // Fields are written while the canvas sits in pause state 15, so the running loop does not
-        // score a half-set point.
-        press(canvas, SOFT_RIGHT);
-        waitState(canvas, 15);
+        // score a half-set point. A canvas already paused is not pressed, as SOFT_RIGHT would
+        // resume it.
+        if (get(canvas, "state") != 15) {
+            press(canvas, SOFT_RIGHT);
+            waitState(canvas, 15);
+        }
         // Copied into the canvas's own arrays, so anything holding them sees the new values.
         System.arraycopy(points, 0, (int[]) value(canvas, "setScores"), 0, 2);
         System.arraycopy(games, 0, (int[]) value(canvas, "setsWon"), 0, 2);
@@ -112,6 +131,27 @@
         press(canvas, SOFT_RIGHT);
     }
 
+    /** Sides are 0 and 1; any other value would index past the two-element score arrays. */
+    private static void checkSide(int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("side " + side + ", expected 0 or 1");
+        }
+    }
+
+    /** A score pair holds one non-negative count for each side. */
+    private static void checkPair(String name, int[] pair) {
+        if (pair == null || pair.length != 2) {
+            throw new IllegalArgumentException(name + " "
+                    + (pair == null ? "null" : pair.length + " long") + ", expected two values");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (pair[i] < 0) {
+                throw new IllegalArgumentException(name + " " + pair[i] + " for side " + i
+                        + ", expected at least 0");
+            }
+        }
+    }
+
     /**
      * Press and release arrive back to back, so no frame sees the key held; tests that need a held
      * key sleep between keyPressed and keyReleased.
